The live scanner is started in two separate spots: when the camera permission is granted and whenever the screen becomes visible again. Each spot repeats the same camera start, scan frame and delayed recognition calls. The two copies can drift apart, for example if one changes the delay or the order and the other does not. Both paths should share one startup sequence and behave exactly as they do now.

Today the same three-step sequence appears twice. In the permission subscriber, the granted branch calls mQRCodeView.startCamera(), then showScanRect(), then startSpotDelay(10). onStart repeats the identical three calls with the same 10 ms delay, and its comment says they pair with stopCamera in onStop. The two copies are not quite the same in text. One carries the "显示扫描框" comment and the other does not. That is a small sign the copies are already maintained separately. If someone tunes the delay or adds a step, such as a vibrate call or a different scan mode, they have to remember to change both places. Missing one would make scanning behave differently depending on whether the user just granted permission or came back from the picker.

The simplest fix is a private method on the activity that holds the sequence once. Both the granted branch and onStart call it. I keep it private and non-static because it only touches the bound mQRCodeView. No other class needs it. The Delegate methods and the public surface stay untouched, so the fragment that opens this activity and the test that launches it see no difference. I also considered having the permission callback call onStart() directly. Calling a lifecycle method by hand would also run super.onStart(), which is wrong. A named helper is the honest shape.

Order and arguments stay exactly as they are: startCamera first, then showScanRect, then startSpotDelay with 10. For example, a user who taps "允许" and grants the camera still gets the camera opened, the frame drawn, and recognition starting 10 ms later. A user returning from the image grid still gets the same three calls in onStart before the screen is interactive. The denial branches with their toasts are not involved. They never started the camera before and still do not.

Some edge behaviour should stay exactly as it is. On a first launch where permission is granted, the camera start runs twice: once from onStart and once from the grant callback. That double call exists today too, and I am not changing it here. Merging the call sites must not quietly remove either one. The helper runs on the main thread in both cases, because the subscriber callback is delivered on the main thread and onStart is a lifecycle callback. Nothing about threading changes. The "显示扫描框" and "开始延时扫描" comments move into the helper so the meaning of each call stays documented in one place. The grant branch keeps its short "show camera view" note.

There is no logic change to test beyond what exists. A useful check would confirm that starting the activity still shows the scanner. It would also confirm that after granting the camera permission, the QRCodeView receives startCamera, showScanRect and startSpotDelay(10) in that order. That pins down that the shared sequence matches the old one.

@@ -200,11 +200,7 @@
                 if (permission.granted) {
                     // `permission.name` is granted !
                     // show camera view
-                    // 显示扫描框
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
-                    // 开始延时扫描
-                    mQRCodeView.startSpotDelay(10);
+                    startScanning();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     ToastUtils.showMessage(String.format("已拒绝权限%1$s", permission.name));
@@ -221,7 +217,16 @@
         super.onStart();
         // Starting here as well resumes scanning whenever the screen becomes visible again, for
         // example after returning from the picker; this pairs with stopCamera in onStop.
+        startScanning();
+    }
+
+    /**
+     * Opens the camera, shows the scan frame and begins recognition after a 10 ms delay. Both the
+     * permission grant and onStart use this, so the two paths always start scanning the same way.
+     */
+    private void startScanning() {
         mQRCodeView.startCamera();
+        // 显示扫描框
         mQRCodeView.showScanRect();
         // 开始延时扫描
         mQRCodeView.startSpotDelay(10);
